Geoid list rows, deletion and download do not cope with a geoid whose data filename is missing or blank, or whose path in the geo data folder is a folder instead of a file. A blank name resolves to the geo data folder itself. The row then shows the "downloaded" star, and the delete paths can target that folder. A null name crashes the row. These cases should count as "not downloaded". Deleting such a geoid should do nothing. Trying to download one should give the user a short message instead of a confirmation dialog. A delete that fails should be reported instead of passing silently.

Every file path in this adapter is built with the same expression, new File(FileFunctions.getGeoDataFolder(), filename). getView uses it to choose the icon, doDeleteItem to remove the item's file, and deleteGeoid for the file it offers to remove. After that the code only asks exists() or calls delete(). Nothing checks that the filename is usable, or that the path is a regular file.

Two inputs break this. The first is a null filename. The File(File, String) constructor throws NullPointerException when the child is null, so one geoid without a filename makes getView throw and breaks the whole list. The second is an empty filename. File(parent, "") resolves to the parent path, which here is the geo data folder itself.

Take an item whose geoid.filename is "". Today getView builds a File for the geo data folder, exists() is true, and the row shows star_big_on as if the geoid were downloaded. doDeleteItem calls delete() on the folder. That returns false if the folder has contents, but it would remove the folder if it is empty. deleteGeoid passes its exists() check, asks "Do you want to remove … geoid from your device?", and on confirmation runs the same delete() on the folder. With the new code that item gets the info icon, doDeleteItem returns false without touching anything, and deleteGeoid shows no dialog at all.

A folder that happens to sit where a geoid file should be leads to the same wrong answers. It passes exists(), so it shows as downloaded and is offered for deletion. The question callers actually ask is "is this geoid's data file present". isFile() answers that, and exists() does not.

I put the rule in one private helper that turns a filename into a File in the geo data folder. It returns null when the name is null or blank after trimming. A second small helper says whether that file is present as a regular file. The alternative is to repeat a null/blank check and an isFile() call at each of the four call sites. That would drift, and the icon and the delete paths could disagree about the same geoid. With one helper they cannot.

In getView I also move the setImageResource calls inside the existing bv!=null block. Today the code checks bv for null before tagging it, but then sets the icon outside that check. So a row without the button would throw anyway. The check was plainly meant to cover the icon as well.

getView also reads item.geoid.csid to look up the vertical system. I read item.geoid once into a local. When it is null I skip the repository lookup and leave the type text as the layout has it. When geoid is present, the lookup and rep.getCSName(vs) stay exactly as now. That includes the case where the repository returns no vertical system, so the displayed text for existing geoids does not change.

doDeleteItem returns false for a null geoid, for a blank filename, and for a path that is not a regular file. Otherwise it deletes as before. Its contract already lets it return false when the file cannot be removed, so callers probably handle false fine. I update the comment so it lists the new reasons.

downloadGeoid has a different problem. Today it calls GeoDataUpdater.obtainGeoidSize with whatever name it gets, which is probably a network request. It then offers to download the file. With a blank name there is nothing sensible to fetch, and the result would land on the folder path. Staying silent here would look like a dead button, so the user gets a short toast saying the geoid has no data file to download. The size is then not requested at all.

If the target path is an existing folder, the download probably could not be saved there either. In that case the toast names the folder and no dialog is shown. A target that is already a regular file keeps today's behaviour: the download dialog still appears. Re-downloading an existing geoid is a legitimate request, and refusing it is not an edge-case fix.

In deleteGeoid the early return now also covers a blank name and a non-file path. The confirmation click handler changes in two ways. First, the file can disappear while the dialog is open. Today delete() then returns false and nothing happens, and I keep that silent by checking exists() first. Second, a real deletion failure on a file that is still there now shows "File %s could not be removed" instead of nothing. The user confirmed an action and should learn that it did not happen.

Both toasts go through a small helper. It looks up JavadActivity.getActiveContext() at call time and drops the message when there is none, just as the existing success toast does. The success text "File %s has been removed" and its argument stay the same.

Some texts for the user are new and go through _context.__ like the existing ones: the no-data-file message, the folder-in-the-way message and the could-not-be-removed message. They will need translations. Without one they probably fall back to the English key. The callers in GeoidsActivity pass geoid.name and geoid.filename to downloadGeoid and deleteGeoid with unchanged signatures, so nothing there has to change. The file's header comment says the icon depends on whether the file "exists", so I mend it to say "regular file" and mention the blank-name handling.

Tests should cover these cases with a temporary geo data folder:
- A null filename renders a row with the info icon and does not throw.
- An empty filename and a whitespace-only filename both give the info icon, make doDeleteItem return false, and leave the folder in place.
- A subfolder named like the geoid file is not treated as downloaded and is not offered for deletion.
- A real file still gets the star and is still deleted by doDeleteItem, which returns true.
- downloadGeoid with a blank name never calls obtainGeoidSize and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows favorite geoids as list rows and handles downloading and deleting their data files in the
  * geo data folder. Each row shows the geoid name, the name of the vertical system that
  * CSRepository maps to it, and an action button tagged with the row's item. The button's icon
- * depends on whether the geoid's file already exists there. Download and delete ask for
+ * depends on whether the geoid's file already exists there as a regular file. A geoid with a
+ * missing or blank filename counts as not downloaded: deleting it does nothing and downloading it
+ * only shows a short message. Download and delete ask for
  * confirmation in a dialog built on the currently active JavadActivity, while the texts go through
  * _context.__.
  */
@@ -92,7 +94,9 @@
 
 		// Get the vertical system for that geoid
 		CSRepository rep = CSRepository.getInstance();
-		CSID vs = rep.getVerticalSystemForGeoid(item.geoid.csid);
+		// An item without geoid data has no vertical system to look up and no data file.
+		GeoidInfo geoid = item.geoid;
+		CSID vs = (geoid!=null) ? rep.getVerticalSystemForGeoid(geoid.csid) : null;
 		// compile view
 		ImageButton bv = (ImageButton)rowView.findViewById(R.id.buttonAction);
 		if (bv!=null) {
@@ -100,19 +104,22 @@
 			// pressed.
 			bv.setTag(item);
 			bv.setOnClickListener(_click_listener);
-		}
-		// A file with the geoid's filename in the geo data folder counts as downloaded and gets
-		// the filled star; any other geoid gets the info icon.
-		File f = new File(FileFunctions.getGeoDataFolder(),item.geoid.filename);
-		if (f.exists()) {
-			bv.setImageResource(android.R.drawable.star_big_on);
-		} else {
-			bv.setImageResource(android.R.drawable.ic_dialog_info);
+			// Only a regular file with the geoid's filename in the geo data folder counts as
+			// downloaded and gets the filled star; a missing file, a folder of that name or a
+			// geoid without a usable filename gets the info icon.
+			if (geoid!=null && isGeoidFileDownloaded(geoid.filename)) {
+				bv.setImageResource(android.R.drawable.star_big_on);
+			} else {
+				bv.setImageResource(android.R.drawable.ic_dialog_info);
+			}
 		}
 		TextView textGeoidName = (TextView)rowView.findViewById(R.id.textGeoidName);
 		TextView textVerticalDatum = (TextView)rowView.findViewById(R.id.textGeoidType);
 		textGeoidName.setText(item.getName());
-		textVerticalDatum.setText(rep.getCSName(vs));
+		// Without geoid data the type field keeps the text from the layout.
+		if (geoid!=null) {
+			textVerticalDatum.setText(rep.getCSName(vs));
+		}
 		return rowView;
 	}
 	
@@ -124,9 +131,15 @@
 	public boolean doDeleteItem(ListItem litem) {
 		GeoidMapListItem item = (GeoidMapListItem)litem;
 		GeoidInfo geoid = item.geoid;
-    	File file = new File(FileFunctions.getGeoDataFolder(),geoid.filename);
-    	// Returns false, leaving the item's file in place, if the file is missing or cannot be
-    	// removed.
+    	if (geoid==null) {
+    		return false;
+    	}
+    	File file = getGeoidFile(geoid.filename);
+    	// Returns false, leaving everything in place, if the filename is missing or blank, if no
+    	// regular file of that name is in the geo data folder, or if the file cannot be removed.
+    	if (file==null || !file.isFile()) {
+    		return false;
+    	}
     	return file.delete();
 	}
 
@@ -135,6 +148,18 @@
 	 * Download geoid
 	 */
 	public void downloadGeoid(String geoidname, String geoidfilename) {
+		// A geoid without a usable filename has nothing to fetch and nowhere to be stored, so the
+		// user is told instead of being asked, and the size is not requested.
+		final File target = getGeoidFile(geoidfilename);
+		if (target==null) {
+			showGeoidToast(String.format(_context.__("Geoid %s has no data file to download"), geoidname));
+			return;
+		}
+		// A folder in the place of the geoid file would keep the download from being saved.
+		if (target.isDirectory()) {
+			showGeoidToast(String.format(_context.__("Geoid %1$s cannot be stored, %2$s is a folder"), geoidname, target.getAbsoluteFile()));
+			return;
+		}
 		// The size is fetched before the dialog is built, so the message can show it in a readable
 		// form.
 		long fileSize = GeoDataUpdater.obtainGeoidSize(geoidfilename);
@@ -167,9 +192,10 @@
 	 * Delete geoid file function
 	 */
 	public void deleteGeoid(String geoidname, String geoidfilename) {
-		final File geoidfile = new File(FileFunctions.getGeoDataFolder(),geoidfilename);
-    	// If the file is not in the geo data folder, no dialog appears.
-    	if (!geoidfile.exists()) {
+		final File geoidfile = getGeoidFile(geoidfilename);
+    	// If the filename is missing or blank, or the geo data folder holds no regular file of
+    	// that name (nothing at all, or a folder), no dialog appears.
+    	if (geoidfile==null || !geoidfile.isFile()) {
     		return;
     	}
 		final JavadActivity con = JavadActivity.getActiveContext();
@@ -181,15 +207,18 @@
     		public void onClick(DialogInterface dialog, int which)
     		{
     	      dialog.dismiss();
-    	      // If deletion fails, no toast is shown.
-    	      if (!geoidfile.delete())
+    	      // The file may have vanished while the dialog was open; then there is nothing left
+    	      // to remove and no toast is shown.
+    	      if (!geoidfile.exists())
     	    	  return;
+    	      // A failed deletion is reported instead of passing silently.
+    	      if (!geoidfile.delete()) {
+    	    	  showGeoidToast(String.format(_context.__("File %s could not be removed"),geoidfile.getAbsoluteFile()));
+    	    	  return;
+    	      }
     	      // The active activity is looked up again at click time instead of reusing con, and
     	      // the toast is skipped when there is none.
-    	      final JavadActivity conin = JavadActivity.getActiveContext();
-    			if (conin==null) 
-    				return;
-    			conin.showToastShort(String.format(_context.__("File %s has been removed"),geoidfile.getAbsoluteFile()));
+    	      showGeoidToast(String.format(_context.__("File %s has been removed"),geoidfile.getAbsoluteFile()));
     		}
     	});
     	adb.setNegativeButton(_context.__("Cancel"), new AlertDialog.OnClickListener() {
@@ -201,6 +230,40 @@
     	adb.show();
 	}
 	
+	/************************************************************************
+	 * get the file of a geoid in the geo data folder
+	 * @param geoidfilename geoid file name
+	 * @return the file, or null when the name is null or blank
+	 */
+	private File getGeoidFile(String geoidfilename) {
+		// A blank name would resolve to the geo data folder itself, so it names no geoid file.
+		if (geoidfilename==null || geoidfilename.trim().isEmpty()) {
+			return null;
+		}
+		return new File(FileFunctions.getGeoDataFolder(),geoidfilename);
+	}
+
+	/************************************************************************
+	 * check whether the geoid file is present as a regular file
+	 * @param geoidfilename geoid file name
+	 * @return true if the geoid file has been downloaded
+	 */
+	private boolean isGeoidFileDownloaded(String geoidfilename) {
+		File f = getGeoidFile(geoidfilename);
+		return f!=null && f.isFile();
+	}
+
+	/************************************************************************
+	 * show a short toast on the currently active activity
+	 * @param message text to show
+	 */
+	private void showGeoidToast(String message) {
+		final JavadActivity con = JavadActivity.getActiveContext();
+		// With no active activity the message is dropped.
+		if (con==null) return;
+		con.showToastShort(message);
+	}
+
 	/************************************************************************
 	 * get distance calculator
 	 */
